The account settings header always draws the customer's full email address, so anyone who glances at the phone or receives a screenshot can read it. The address is already kept out of session recordings, but nothing protects it on the screen itself. Screens that show this header should be able to ask for the email to appear shortened, with the domain still readable so customers can recognise their account. Tapping the email should switch between the short and the full form. Screens that do not ask for this must look and behave exactly as they do today.

In the present code bind copies header.email straight into emailTextView, with no condition around it. Whatever address the header holds is on the screen from the first frame. Further down, occludeSensitiveViews hides the email and title views from session recording, so the file already treats the email as sensitive. That protection only concerns the recording, though, and does nothing for a person looking over the customer's shoulder or for a screenshot sent to somebody else.

The need is therefore for a second, on-screen form of the address, with a way for the customer to see the real one. I want it to be opt-in. The header is an ordinary list item, and some screens may rely on the full address being there at once, so the default has to stay as it is now.

The first question is where the option lives. The constructor looks natural, since it already takes an optional listener, but the listener is the last parameter and its type is a fun interface. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break callers that pass the listener by position. I don't know which form callers use, so I leave the constructor alone and make the option a public property, concealEmail, that starts as false. A screen sets it on the item before it is bound, and its documentation says that a later change waits for the next bind.

I could also ask whoever builds AccountSettingsHeader to pass in an already shortened string. That gives no way to reveal the address, because the widget would never hold the full text. Keeping the full value in the header and choosing the form at draw time lets one tap switch between the two without going back to the screen.

Next is the short form itself. I keep the first character of the part before the at sign, then a fixed run of four bullets, then the at sign and the domain. The run is fixed so that the length of the hidden part does not leak. With jane@example.com the present line draws jane@example.com; with concealEmail set the new code draws j••••@example.com, and after one tap jane@example.com again. With concealEmail left false it draws jane@example.com, just as it does now.

Short addresses need care. For a@example.com, keeping the first character would show the whole local part while pretending to hide something. So the first character is kept only when the at sign sits at index 2 or later, and this address becomes ••••@example.com. If there is no at sign, or it is the very first character, there is no local part to shorten, and the whole text turns into the four bullets. I search for the last at sign, because a quoted local part may contain one of its own.

A missing or blank email is different again. Bullets there would suggest an address that does not exist, so the value is passed through as it stands and no tap handler is attached. I don't know from here whether header.email is declared nullable, so displayedEmail returns a nullable CharSequence and tests with isNullOrBlank, which works for either declaration.

Recycling is the part that is easiest to get wrong. A view bound once with the option on keeps its click listener, and if it is later bound by an item with the option off, a tap would still run the old item's code. The off branch has to clear it. Calling setOnClickListener with null every time is no good, because that method also makes the view clickable, which would change plain headers. So I clear the listener and the clickable state only when hasOnClickListeners says there is something to clear. A view that has never had a listener is left untouched.

The revealed state belongs to the item and not to the view, in a private emailRevealed flag. Binding the same item again, for instance after scrolling away and back, keeps the customer's choice, while a newly built item starts out shortened. If a screen replaces the item whenever its data refreshes, the address probably folds back to the short form then, which I find the right side to err on.

Session recording needs no new call. The view is occluded on every bind whatever its text is, and a tap changes only the text of that same view, so the revealed address is covered as well. I extend the comment above the call to say so, since somebody reading the new option might otherwise think that the two mechanisms replace each other. The new names use conceal for the screen, while the existing comments use mask for the recording, which keeps the two ideas apart.

A test should pin the default first: with the option off, the view shows header.email unchanged and has no click listener. With it on, jane@example.com shows as j••••@example.com, one tap gives the full address and a second tap shortens it again. The one-character local part, the text without an at sign and the blank email each deserve a case. One more should bind a view with the option on and then bind the same view with a plain item, checking that the full address is drawn and that the view no longer responds to taps.

@@ -3,7 +3,8 @@
  * copies its text and colours into the view binding, toggles each optional view by the header's
  * flags and sends taps on the two history buttons to the optional listener as MembershipSection
  * values. It ends by masking the name and email views from UXCam session recording. The id comes
- * from the hash of the class object, so all instances share it.
+ * from the hash of the class object, so all instances share it. With concealEmail set, the email
+ * is drawn in a shortened form and a tap on it switches between that and the full address.
  */
 package com.evvania.android.ui.account.settings.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * The listener is nullable; with none set, taps on the history buttons do nothing.
+ *
+ * The full email is drawn unless concealEmail is set. It is a property and not a constructor
+ * parameter, so the listener stays last and can still be passed as a trailing lambda.
  */
 class AccountSettingsHeaderWidget(private val header: AccountSettingsHeader,
                                   private var listener: AccountSettingsHeaderListener? = null) : BindableItem<WidgetAccountSettingsHeaderBinding>() {
@@ -26,6 +30,20 @@
     fun interface AccountSettingsHeaderListener {
         fun onTapMembershipSection(membershipSection: MembershipSection)
     }
+
+    private companion object {
+        // Fixed length, so the shortened email does not give away how long the hidden part is.
+        const val CONCEALED_PART = "\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * Whether the email starts out shortened and can be revealed with a tap. Set it before the item
+     * is bound; a later change shows on the next bind.
+     */
+    var concealEmail: Boolean = false
+
+    // Kept in the item and not in the view, so binding the same item again keeps the user's choice.
+    private var emailRevealed = false
 
     override fun getLayout(): Int {
         return R.layout.widget_account_settings_header
@@ -43,7 +61,7 @@
         val context = viewBinding.contentLayout.context
 
         viewBinding.titleTextView.text = header.title
-        viewBinding.emailTextView.text = header.email
+        bindEmail(viewBinding)
         // Colours are stored as resource ids and resolved against the view's context here.
         viewBinding.badgeWidget.setCardBackgroundColor(ContextCompat.getColor(context, header.tintColor))
         viewBinding.membershipIcon.apply {
@@ -99,8 +117,48 @@
             false -> View.GONE
         }
 
-        // Called on each bind, so whichever views this item is bound to get masked.
+        // Called on each bind, so whichever views this item is bound to get masked. This is separate
+        // from concealEmail: the email view is masked in recordings whether or not it is revealed.
         occludeSensitiveViews(viewBinding)
+    }
+
+    private fun bindEmail(viewBinding: WidgetAccountSettingsHeaderBinding) {
+        viewBinding.emailTextView.apply {
+            text = displayedEmail()
+
+            if (concealEmail && !header.email.isNullOrBlank()) {
+                setOnClickListener {
+                    emailRevealed = !emailRevealed
+                    text = displayedEmail()
+                }
+            } else if (hasOnClickListeners()) {
+                // A recycled view may still carry the listener of an item that concealed its email.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun displayedEmail(): CharSequence? {
+        val email = header.email
+        if (!concealEmail || emailRevealed || email.isNullOrBlank()) {
+            return email
+        }
+        return shortenEmail(email)
+    }
+
+    /**
+     * Keeps the first character and the domain: jane@example.com is drawn as j, bullets and
+     * @example.com. A local part of one character is hidden completely.
+     */
+    private fun shortenEmail(email: CharSequence): String {
+        val atIndex = email.lastIndexOf('@')
+        // Without a local part there is nothing to shorten, so the whole text is hidden.
+        if (atIndex <= 0) {
+            return CONCEALED_PART
+        }
+        val visibleStart = if (atIndex > 1) email.take(1) else ""
+        return "$visibleStart$CONCEALED_PART${email.substring(atIndex)}"
     }
 
     private fun occludeSensitiveViews(binding: WidgetAccountSettingsHeaderBinding) {
